When loading or searching for buses fails, the list screen shows the same "Coba beberapa saat lagi" empty state as when there really are no buses, and the error text from the presenter is thrown away. Users cannot tell a failed request from an empty result. The empty state should show the error message when there is one. It should go back to the normal wording once a later result arrives.

Today both failure callbacks, showLoadError and showSearchError, stop the refresh spinner and call data.emptyView.result(false). Neither of them uses its error parameter, and the comment above showSearchError says outright that the error text is never shown. The empty view's wording therefore stays whatever it was set to when the screen was built: the "Tidak ada jadwal tersedia" title with the "Jadwal bis sedang tidak tersedia" line. A request that failed and a search that found nothing look exactly the same.

The empty view is already configured through builder(drawable, title, message), so I can call that again with a different message right before showing the empty state. I put this in one small helper, showEmptyState, next to showBuses. It calls builder with the bus drawable, the usual title, and either the given message or the default line, and then calls result(false). Both error callbacks use the helper and pass their error string. I considered pushing the error into a toast instead, but the empty view is the thing the user is already looking at when a load fails. Leaving the two error paths to format the view separately would only let them drift apart.

Once an error has replaced the message, the view keeps that wording until something else resets it. So showBuses has to restore the default text whenever it falls through to the empty state. Otherwise a later pull-to-refresh that legitimately returns zero rows would still show the old error. I restructure the tail of showBuses so that a non-empty list calls result(true) and a null or empty list goes through showEmptyState(null). The visible results stay as before: rows and the count line are updated only for non-null results, and the empty flag is the same as before. The default line lives in a constant, because the helper needs it for both the reset case and the blank-error case. I leave onCreate's initial builder call alone. This probably assumes builder only sets the image and texts and does not touch the loading flag that showSchedule turns off, which still has to be checked.

Edge cases: a null error, an empty string or whitespace-only text all fall back to the default message, so a presenter that passes nothing never produces a blank line. For example, showSearchError with the text "Koneksi terputus" currently shows "Jadwal bis sedang tidak tersedia. Coba beberapa saat lagi". With the helper it shows "Koneksi terputus" under the same title. showLoadError with null shows the default line in both versions. If showBuses then gets an empty list, the old code keeps whatever message was last set, and the new code puts the default line back.

A test should check three things. An error string reaches the empty view's message. A blank or null error gives the default line. A showBuses call with an empty list after an error shows the default wording again, while a non-empty list still hides the empty view.

@@ -99,11 +99,24 @@
             data.resultCountText.setVisibility(View.VISIBLE);
             data.resultCountText.setText(results.size() + " keberangkatan tersedia");
         }
-        if(results != null) {
-            data.emptyView.result(results.size() > 0);
+        if(results != null && results.size() > 0) {
+            data.emptyView.result(true);
         } else {
-            data.emptyView.result(false);
-        }
+            // Restores the default wording in case an earlier error replaced it.
+            showEmptyState(null);
+        }
+    }
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Jadwal bis sedang tidak tersedia. Coba beberapa saat lagi";
+
+    /**
+     * Shows the empty state with the given message, or with the default message when it is null or
+     * blank.
+     */
+    private void showEmptyState(String message) {
+        String shownMessage = message != null && !message.trim().isEmpty() ? message : DEFAULT_EMPTY_MESSAGE;
+        data.emptyView.builder(R.drawable.empty_bus, "Tidak ada jadwal tersedia", shownMessage);
+        data.emptyView.result(false);
     }
 
     @Override
@@ -120,7 +133,7 @@
     @Override
     public void showLoadError(String error) {
         data.swipeRefresh.setRefreshing(false);
-        data.emptyView.result(false);
+        showEmptyState(error);
     }
 
     @Override
@@ -210,11 +223,12 @@
     }
 
     /**
-     * Clears the spinner and shows the empty state; the error text itself is not shown on screen.
+     * Clears the spinner and shows the empty state with the error text as its message, or the
+     * default message when the error is null or blank.
      */
     @Override
     public void showSearchError(String error) {
         data.swipeRefresh.setRefreshing(false);
-        data.emptyView.result(false);
+        showEmptyState(error);
     }
 }
